The packet model changes silently. Setting the rank order, the packet count, the operation group, the composition or the sampled weights writes straight into the underlying packet and notifies no one. Derived values such as the sampled weights text, the sampled weights consistency and whether the packet is new are never announced either. The screen handler has to fire some of these by hand, and anything bound to the others keeps stale values. The model should announce every change to its own data and to the values derived from it, so bindings and validation stay current.

Apart from the four weight methods, every mutator on this model is a one-line forwarder to delegateObject: setRankOrder, setNumber, setOperationGroup, setComposition and setSampledWeights, plus the add, addAll, remove and removeAll variants of both collections. None of them calls firePropertyChanged, so a listener on the model sees nothing when these values change. The weight is different. The constructor registers the model with addPropagateListener("weight", this), so changes in weightComputableData come back as "weight" events. That leaves the weight as the only bean value that announces itself.

The derived values have the same gap. getSampledWeightsAsText depends on the sampled weights. isSampledWeightsConsistent depends on the sampled weights, the number, the weight and the computed weight, through computeWeightFromSampledWeights. isCreate depends on the rank order. These are read-only properties whose inputs change quietly, so nothing bound to them refreshes. The handler already works around part of this: after loading a packet it fires "sampledWeightsAsText" and "weightComputableData" itself. That workaround is the clearest sign that the model should do this work.

Here is an example. The samples are 1.2 and 1.4, the number is 10, the entered weight is 13.0 and the computed weight is null. computeWeightFromSampledWeights gives roundDouble(10 × 1.3), which is 13.0, so isSampledWeightsConsistent is true. If the user changes the number to 12, the derived weight becomes roundDouble of about 15.6, which no longer equals 13.0, so the flag turns false. Today setNumber only writes the delegate, so neither "number" nor the consistency flag is announced, and a view or validator bound to them still shows the old state. With the change, setNumber reads the old number and the old flag first, writes the delegate, then fires "number" from 10 to 12 and "sampledWeightsConsistent" from true to false.

A second example: calling addSampledWeights(1.6) on the samples 1.2 and 1.4. The text changes from "1.2 1.4" to "1.2 1.4 1.6", and today nobody is told. After the change the model fires "sampledWeights", then "sampledWeightsAsText" with both texts, then the consistency flag if it changed.

I keep the notification inside the model, next to the data, rather than adding more hand-fired events in the handler. Every caller that mutates a packet would otherwise need to know which derived values depend on what, and that dependency knowledge already lives here, in isSampledWeightsConsistent and computeWeightFromSampledWeights. I also want to avoid a scheme where the model listens to its own events and re-fires derived ones. The model already receives its own "weight" events through the propagate listener, and a self-listener would make the event order hard to reason about. Capturing old values around each write is explicit and cheap.

Three small helpers keep the mutators short. The first fires the consistency flag from a captured old value. The second fires the sampled weights collection, its text form and the consistency flag. The third fires the composition collection. For the collections I pass null as the old value, as the handler already does for its manual events. The delegate mutates the collection in place, so old and new would be the same instance, and an equality-based fire would probably swallow the event. For scalar values I pass the real old and new values, so an unchanged flag or text is probably not announced again.

The property names go into constants beside PROPERTY_WEIGHT_COMPUTABLE_DATA, using the bean property names of the model's getters: rankOrder, number, operationGroup, composition, sampledWeights, sampledWeightsAsText, sampledWeightsConsistent and create. If LandedPacketDTO or the superclass already defines some of these constants, the model's own declarations hide them with the same text, so existing references still resolve to the same strings.

setRankOrder fires "rankOrder" and then "create", because isCreate is simply getRankOrder() == null. Giving a new packet the rank order 3 moves create from true to false. setOperationGroup only fires its own property, since nothing derived here reads the group.

setWeight and setComputedWeight still write weightComputableData, as the field comment says. The propagate listener still carries the weight itself. Around each write I only add the consistency flag, because isSampledWeightsConsistent reads both weights. Setting a computed weight always makes the flag true, and that transition is worth announcing.

For the remove variants I fire only when the delegate reports a change. removeSampledWeights with a value that is not in the list returns false and should stay silent. add and addAll return nothing, so they always fire. The return values of all remove methods stay exactly as today.

The composition events do not cover the ratio sum. isRatioSumValid and getRatioSum read the rows of the linked table model, not the delegate's composition, so an event on "composition" says nothing about them. Tracking the table model's rows would be a separate piece of work, so the ratio properties are left alone.

Some edge cases need care. getSampledWeightsAsText returns null for no samples, so emptying the list fires the text from its old value to null, which a text binding can handle. fromBean goes through the binder and therefore through these setters, so loading a packet now produces a burst of events. The superclass probably ties its modify flag to property changes, so I still have to check that the handler's reset of that flag after loading comes last, as it probably does. The handler's manual "sampledWeightsAsText" event after loading becomes redundant but harmless. toBean reads getters only, so it stays free of events. The top-of-file comment and the "forward to the delegate unchanged" comment in getRankOrder no longer hold, so both need rewording.

A test should register a listener and check several things. setNumber from 10 to 12 with the first example's data yields "number" and then "sampledWeightsConsistent" from true to false. addSampledWeights yields the three sampled weights events with the expected texts. Removing an absent composition or sampled weight yields nothing and returns false. setRankOrder from null to 3 yields "rankOrder" and "create" from true to false. setComputedWeight on an inconsistent packet turns the flag true.

@@ -5,7 +5,9 @@
  * and out in toBean, and both methods then copy the two weights by hand because the weight
  * accessors bypass the delegate. The ratio checks read the rows of a linked
  * PacketCompositionTableUIModel, so setCompositionTableUIModel must be called before
- * isRatioSumValid or getRatioSum.
+ * isRatioSumValid or getRatioSum. Every setter and collection mutator announces its change to
+ * listeners, together with the derived sampled weights text, sampled weights consistency and
+ * create flag whenever their inputs change.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
 
@@ -47,6 +49,31 @@
     private PacketCompositionTableUIModel compositionTableUIModel;
 
     public static final String PROPERTY_WEIGHT_COMPUTABLE_DATA = "weightComputableData";
+
+    public static final String PROPERTY_RANK_ORDER = "rankOrder";
+
+    public static final String PROPERTY_NUMBER = "number";
+
+    public static final String PROPERTY_OPERATION_GROUP = "operationGroup";
+
+    public static final String PROPERTY_COMPOSITION = "composition";
+
+    public static final String PROPERTY_SAMPLED_WEIGHTS = "sampledWeights";
+
+    /**
+     * Derived from the sampled weights, see getSampledWeightsAsText.
+     */
+    public static final String PROPERTY_SAMPLED_WEIGHTS_AS_TEXT = "sampledWeightsAsText";
+
+    /**
+     * Derived from the sampled weights, the number and both weights, see isSampledWeightsConsistent.
+     */
+    public static final String PROPERTY_SAMPLED_WEIGHTS_CONSISTENT = "sampledWeightsConsistent";
+
+    /**
+     * Derived from the rank order, see isCreate.
+     */
+    public static final String PROPERTY_CREATE = "create";
 
     /**
      * Holds the entered and computed weight; the four weight accessors read and write it instead
@@ -167,6 +194,32 @@
         return sampledWeights;
     }
 
+    /**
+     * Announces the consistency flag if it differs from the value read before the change.
+     */
+    protected void fireSampledWeightsConsistentChanged(boolean oldConsistent) {
+        firePropertyChanged(PROPERTY_SAMPLED_WEIGHTS_CONSISTENT, oldConsistent, isSampledWeightsConsistent());
+    }
+
+    /**
+     * Announces the sampled weights collection, then its text form and the consistency flag
+     * compared with the values read before the change. The collection is mutated in place, so its
+     * old value is passed as null.
+     */
+    protected void fireSampledWeightsChanged(String oldText, boolean oldConsistent) {
+        firePropertyChanged(PROPERTY_SAMPLED_WEIGHTS, null, getSampledWeights());
+        firePropertyChanged(PROPERTY_SAMPLED_WEIGHTS_AS_TEXT, oldText, getSampledWeightsAsText());
+        fireSampledWeightsConsistentChanged(oldConsistent);
+    }
+
+    /**
+     * Announces the composition collection; it is mutated in place, so its old value is passed as
+     * null. The ratio checks read compositionTableUIModel and are not announced here.
+     */
+    protected void fireCompositionChanged() {
+        firePropertyChanged(PROPERTY_COMPOSITION, null, getComposition());
+    }
+
     public ComputableData<Double> getWeightComputableData() {
         return weightComputableData;
     }
@@ -186,8 +239,8 @@
      */
     @Override
     public Integer getRankOrder() {
-        // From here on the accessors forward to the delegate unchanged, except the four weight
-        // methods, which use weightComputableData.
+        // From here on the getters forward to the delegate unchanged, except the weight getters,
+        // which use weightComputableData; the setters and mutators also announce their changes.
         return delegateObject.getRankOrder();
     }
 
@@ -196,7 +249,11 @@
      */
     @Override
     public void setRankOrder(Integer rankOrder) {
+        Integer oldRankOrder = getRankOrder();
+        boolean oldCreate = isCreate();
         delegateObject.setRankOrder(rankOrder);
+        firePropertyChanged(PROPERTY_RANK_ORDER, oldRankOrder, rankOrder);
+        firePropertyChanged(PROPERTY_CREATE, oldCreate, isCreate());
     }
 
     /**
@@ -212,7 +269,12 @@
      */
     @Override
     public void setNumber(Integer number) {
+        Integer oldNumber = getNumber();
+        boolean oldConsistent = isSampledWeightsConsistent();
         delegateObject.setNumber(number);
+        firePropertyChanged(PROPERTY_NUMBER, oldNumber, number);
+        // the weight derived from the sampled weights depends on the number
+        fireSampledWeightsConsistentChanged(oldConsistent);
     }
 
     /**
@@ -228,7 +290,10 @@
      */
     @Override
     public void setWeight(Double weight) {
+        boolean oldConsistent = isSampledWeightsConsistent();
+        // the weight itself is announced through the propagate listener
         weightComputableData.setData(weight);
+        fireSampledWeightsConsistentChanged(oldConsistent);
     }
 
     @Override
@@ -241,7 +306,9 @@
      */
     @Override
     public void setComputedWeight(Double computedWeight) {
+        boolean oldConsistent = isSampledWeightsConsistent();
         weightComputableData.setComputedData(computedWeight);
+        fireSampledWeightsConsistentChanged(oldConsistent);
     }
 
     /**
@@ -257,7 +324,9 @@
      */
     @Override
     public void setOperationGroup(FishingOperationGroupDTO operationGroup) {
+        FishingOperationGroupDTO oldOperationGroup = getOperationGroup();
         delegateObject.setOperationGroup(operationGroup);
+        firePropertyChanged(PROPERTY_OPERATION_GROUP, oldOperationGroup, operationGroup);
     }
 
     /**
@@ -292,6 +361,7 @@
     @Override
     public void addComposition(PacketCompositionDTO composition) {
         delegateObject.addComposition(composition);
+        fireCompositionChanged();
     }
 
     /**
@@ -300,6 +370,7 @@
     @Override
     public void addAllComposition(Collection<PacketCompositionDTO> composition) {
         delegateObject.addAllComposition(composition);
+        fireCompositionChanged();
     }
 
     /**
@@ -307,7 +378,11 @@
      */
     @Override
     public boolean removeComposition(PacketCompositionDTO composition) {
-        return delegateObject.removeComposition(composition);
+        boolean removed = delegateObject.removeComposition(composition);
+        if (removed) {
+            fireCompositionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -315,7 +390,11 @@
      */
     @Override
     public boolean removeAllComposition(Collection<PacketCompositionDTO> composition) {
-        return delegateObject.removeAllComposition(composition);
+        boolean removed = delegateObject.removeAllComposition(composition);
+        if (removed) {
+            fireCompositionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -348,6 +427,7 @@
     @Override
     public void setComposition(Collection<PacketCompositionDTO> composition) {
         delegateObject.setComposition(composition);
+        fireCompositionChanged();
     }
 
     /**
@@ -381,7 +461,10 @@
      */
     @Override
     public void addSampledWeights(Double sampledWeights) {
+        String oldText = getSampledWeightsAsText();
+        boolean oldConsistent = isSampledWeightsConsistent();
         delegateObject.addSampledWeights(sampledWeights);
+        fireSampledWeightsChanged(oldText, oldConsistent);
     }
 
     /**
@@ -389,7 +472,10 @@
      */
     @Override
     public void addAllSampledWeights(Collection<Double> sampledWeights) {
+        String oldText = getSampledWeightsAsText();
+        boolean oldConsistent = isSampledWeightsConsistent();
         delegateObject.addAllSampledWeights(sampledWeights);
+        fireSampledWeightsChanged(oldText, oldConsistent);
     }
 
     /**
@@ -397,7 +483,13 @@
      */
     @Override
     public boolean removeSampledWeights(Double sampledWeights) {
-        return delegateObject.removeSampledWeights(sampledWeights);
+        String oldText = getSampledWeightsAsText();
+        boolean oldConsistent = isSampledWeightsConsistent();
+        boolean removed = delegateObject.removeSampledWeights(sampledWeights);
+        if (removed) {
+            fireSampledWeightsChanged(oldText, oldConsistent);
+        }
+        return removed;
     }
 
     /**
@@ -405,7 +497,13 @@
      */
     @Override
     public boolean removeAllSampledWeights(Collection<Double> sampledWeights) {
-        return delegateObject.removeAllSampledWeights(sampledWeights);
+        String oldText = getSampledWeightsAsText();
+        boolean oldConsistent = isSampledWeightsConsistent();
+        boolean removed = delegateObject.removeAllSampledWeights(sampledWeights);
+        if (removed) {
+            fireSampledWeightsChanged(oldText, oldConsistent);
+        }
+        return removed;
     }
 
     /**
@@ -437,6 +535,9 @@
      */
     @Override
     public void setSampledWeights(Collection<Double> sampledWeights) {
+        String oldText = getSampledWeightsAsText();
+        boolean oldConsistent = isSampledWeightsConsistent();
         delegateObject.setSampledWeights(sampledWeights);
+        fireSampledWeightsChanged(oldText, oldConsistent);
     }
 }
